Once the tuning screen reaches Error there is no way back. Load ignores every call after the first, so a single failed request leaves the user stuck, and after a failed save the checks they changed can only be abandoned.

The view model should offer a public `retry()` for the screen to call. From Error it should fetch the board afresh and return to Ready, with the user's unsaved changes still applied and every other filter following the board as it now stands. In any other state it should do nothing. First-time loading must behave as it does today.

The view model has an Error state but no way from it back to Ready. The first thing load does is return if section is already set, and it sets section before it even looks at the board id. A failed fetch therefore leaves section filled, uiState at Error and filters empty, and calling load again with the same arguments changes nothing. The existing comment even admits this for the case where the board has no id.

A failed save is the more annoying half. By then the user has ticked and unticked filters, and those checks still sit in filters, but the board held by section is the one fetched at the start. The comment beside the assignment says its version is the one onDoneClicked later sends. If the save fails because the board has moved on in the meantime, which is probably one reason the request carries a version at all, sending the same thing again is unlikely to go better. A useful recovery has to fetch the board again, and that serves a failed load just as well.

The smallest option is to let load run again whenever the state is Error. I decide against that. Load's contract is that later calls keep what the first call built, and a screen that calls it whenever it is recreated would start fetching without the user asking. A separate retry leaves load's contract alone, and the caller states its intent. CustomFeedTuningBoardInfoTask already takes this view model along with a section and an item, and nothing it could rely on in load's signature changes.

Retry needs the same item and section that load was given, so the item is now remembered next to section. The fetch itself moves into a private function that both entry points share. Retry checks that the state is Error before anything else, which also deals with a double tap: the first tap moves the state to Loading, so the second finds nothing to do. The move to Loading sits in the shared function after the board id check. For a first load that assignment has no effect, because the state starts at Loading, and for a board with no id a retry simply remains at Error instead of flickering.

The delicate part is what happens to the checks when the new board arrives. Today the success handler builds each filter with its selection taken purely from excluded. Used unchanged on a retry, that would wipe the user's work. Keeping the old filters as they are would be wrong in the other direction, because entries the user never touched would carry stale selections, and the difference computed on done would then undo someone else's change to the board. What should survive is only the set of filters whose check differs from the old baseline.

That set needs no extra bookkeeping. A filter has been changed by the user exactly when its selected flag disagrees with whether its id is in excluded, so the handler can work it out from state it already has, provided it does so before excluded is overwritten. This also treats a filter that was ticked and then unticked as untouched, which a log of taps would get wrong. On the first load filters is empty, so the result is an empty map and every selection comes from the board exactly as now.

Take a board excluding a and b, with a, b and c offered. The user unticks b, ticks c, and the save fails. Under the present code the state is Error and load returns early. With retry, the changed map holds b as false and c as true. If the fresh board still excludes a and b, the filters come back with a and c ticked and b unticked, and done computes c to add and b to remove, now against the new version. If the fresh board has meanwhile dropped a, then a comes back unticked, because the user never touched it, and done does not put it back.

The second case worth walking through is a save that reached the server although the response was lost. The fresh board then excludes a and c. The changed map is the same, the filters look the same, and on done both the add and remove lists are empty. The existing branch for no changes goes straight to Finished without another request, which is the right ending. I extend the comment there, since that branch now has a second meaning.

The selection rule applies in three spots: the topics, the domain and the author. I pull the filter building out of the handler into its own function with one small local helper that decides the selection, so the rule is written once. The order of the sources, the titles, the domain prefix and the mute conditions stay as they are. The handler is left with reading the old changes, replacing the baseline and publishing the result.

There is one limit I accept. The handler runs on the IO scheduler, so a toggle landing between reading filters and replacing it would be lost. The state is Loading during that window, and the screen probably does not accept taps then, though that should be checked. If the retry's own fetch fails, filters and excluded have not been touched, so the changes are still there for another attempt.

Tests should pin down that retry after a failed load ends at Ready with selections matching the board, and that retry after a failed save keeps b unticked and c ticked while an untouched a follows the new board. They should also cover the already applied save finishing with no second update request, retry doing nothing from Ready or Loading, and a board without an id staying at Error with no fetch. A repeated load call after an Error should still be ignored.

@@ -3,7 +3,8 @@
  * uiState to Ready. onDoneClicked sends the difference between the checked filters and the board's
  * exclusions as they were fetched. excluded keeps that fetched set as the baseline. section is set
  * once by load and then replaced with each board the server returns. Both requests run on the IO
- * scheduler and are held in requests, which onCleared disposes.
+ * scheduler and are held in requests, which onCleared disposes. retry leaves Error by fetching the
+ * board again, and lays the checks the user had changed over the new baseline.
  */
 package unnamed
 
@@ -26,22 +27,39 @@
 class CustomFeedTuningViewModel : ViewModel() {
     /**
      * Starts at Loading. It becomes Error when the board has no id or a request fails, and
-     * Finished after done.
+     * Finished after done. From Error, retry takes it back through Loading.
      */
     val uiState = MutableStateFlow(TuningState.Loading)
     val filters = MutableStateFlow<List<FilterSource>>(emptyList())
     private var section: Section? = null
+    private var feedItem: FeedItem? = null
     private var excluded = emptySet<String>()
     private val requests = CompositeDisposable()
 
     fun load(feedItem: FeedItem, section: Section) {
         // Only the first call loads. Later calls keep the filters and state that the first call
-        // built.
+        // built; after an Error it is retry that fetches again.
         if (this.section != null) return
         this.section = section
-        // With no board id the state goes straight to Error and nothing is fetched. section is
-        // already set, though, so a later load still returns early.
+        this.feedItem = feedItem
+        fetchBoard(feedItem, section)
+    }
+
+    /**
+     * Fetches the board again after an Error, whether loading or saving failed, and returns to
+     * Ready with the user's unsaved changes still applied. Does nothing in any other state.
+     */
+    fun retry() {
+        if (uiState.value != TuningState.Error) return
+        val section = this.section ?: return
+        val feedItem = this.feedItem ?: return
+        fetchBoard(feedItem, section)
+    }
+
+    private fun fetchBoard(feedItem: FeedItem, section: Section) {
+        // With no board id the state goes straight to Error and nothing is fetched.
         val boardId = section.tocSection.boardId ?: return run { uiState.value = TuningState.Error }
+        uiState.value = TuningState.Loading
         requests.add(FlipboardManager.instance.apiClient.getService().getBoards(boardId)
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -49,22 +67,32 @@
                 // The fetched board replaces the section's, so its version is the one that
                 // onDoneClicked later sends.
                 section.tocSection = board
+                // The user's changes are the checks that differ from the old baseline, so they are
+                // read before excluded is replaced. On the first load there are none.
+                val changed = filters.value.filter { it.selected != (it.id in excluded) }.associate { it.id to it.selected }
                 excluded = board.excludedSubsections.mapNotNull { it.remoteid }.toSet()
-                val sources = feedItem.relatedTopics.mapNotNull { link -> link.remoteid?.let { FilterSource(it, link.title ?: it, it in excluded) } }.toMutableList()
-                val domain = feedItem.sourceDomain
-                if (feedItem.canMute && domain != null && domain !in ConfigLoader.getConfig().MuteImmuneDomainList) {
-                    // The domain becomes a topic-style id by adding the fixed prefix: domain
-                    // example.com gives an id ending in s:example.com, titled example.com.
-                    val id = "flipboard/topic%2Fs:$domain"
-                    sources += FilterSource(id, domain, id in excluded)
-                } else {
-                    feedItem.authorSectionLink?.let { author ->
-                        author.remoteid?.let { sources += FilterSource(it, author.title ?: it, it in excluded) }
-                    }
-                }
-                filters.value = sources
+                filters.value = offeredFilters(feedItem, changed)
                 uiState.value = TuningState.Ready
             }, { uiState.value = TuningState.Error }))
+    }
+
+    /**
+     * The item's topics, then its domain or else its author. Each is selected when the board
+     * excludes it, unless changed holds the user's own check for its id.
+     */
+    private fun offeredFilters(feedItem: FeedItem, changed: Map<String, Boolean>): List<FilterSource> {
+        fun source(id: String, title: String) = FilterSource(id, title, changed[id] ?: (id in excluded))
+        val sources = feedItem.relatedTopics.mapNotNull { link -> link.remoteid?.let { source(it, link.title ?: it) } }.toMutableList()
+        val domain = feedItem.sourceDomain
+        if (feedItem.canMute && domain != null && domain !in ConfigLoader.getConfig().MuteImmuneDomainList) {
+            // The domain becomes a topic-style id by adding the fixed prefix, and is its own title.
+            sources += source("flipboard/topic%2Fs:$domain", domain)
+        } else {
+            feedItem.authorSectionLink?.let { author ->
+                author.remoteid?.let { sources += source(it, author.title ?: it) }
+            }
+        }
+        return sources
     }
 
     fun setFilterSelected(filter: FilterSource, selected: Boolean) {
@@ -83,7 +111,8 @@
         // not offered here stay as they are.
         val add = (chosen - excluded).toList()
         val remove = (offered - chosen).intersect(excluded).toList()
-        // When nothing changed no request is sent, and the state goes straight to Finished.
+        // When nothing changed no request is sent, and the state goes straight to Finished. A retry
+        // that finds the user's changes already on the board ends here too.
         if (add.isEmpty() && remove.isEmpty()) {
             uiState.value = TuningState.Finished
             return
